The card number field only groups digits when typing lands exactly on the fifth, tenth or fifteenth character. A pasted number stays as one unbroken run. Editing in the middle of the number can leave double spaces, because the watcher blindly inserts a space before the last character. After editing the leading digits, the previously detected issuer, icon and limits also stay in place.

The field should always show the digits in blocks of four, whether they were typed, pasted or changed in the middle. The cursor should stay after the digit it followed. The issuer should be found again whenever the leading digits change.

Today onTextChanged decides whether to group purely from the text's length. If the text does not end in a space and its length is 5, 10 or 15, it inserts a space before the last character and moves the cursor to the end. Everything else is left alone. That only works when every keystroke is appended at the end of a field that was already grouped correctly.

Take a pasted number: pasting 4111111111111111 into an empty field gives text of length 16. That is none of the three trigger lengths, so nothing is grouped. The issuer lookup runs on the unbroken text, and the field keeps sixteen digits with no spaces.

Edits in the middle are worse. Suppose the field holds 1234 5678 9 and the user deletes the 2. The text becomes 134 5678 9, which has length 10 and does not end in a space. The old rule then inserts a space before the last character and produces 134 5678  9, with two spaces, on top of a misaligned grouping. The cursor is also thrown to the end every time, even if the user was editing near the start.

The cause is that the watcher patches one character position instead of deriving the layout from the digits. I want the watcher to treat the digits as the truth. On every change it takes only the characters 0 to 9 from the text and rebuilds the grouped form, with a space after every fourth digit and never a trailing one. If the current text is not exactly that form, it replaces the text. This handles typing, pasting, deleting and separators such as dashes the same way.

The replacement calls setText, and setText calls the watcher again with text that is already grouped. I therefore split onTextChanged into two arms. When the text differs from the grouped form, the first arm reformats and restores the cursor. When it already matches, the second arm runs the existing issuer, icon, visibility and filter logic. The nested call therefore does the issuer work exactly once, on grouped text. The lookup keeps receiving text.toString() with spaces in it, just as it does today after the sixth typed digit. The second arm never calls setText, so there is no further recursion. I considered a reentrancy flag, but the equality check already ends the loop and a flag would add state for nothing.

Restoring the cursor needs a mapping that survives the reformat. Before replacing the text, I count the digits in the old text up to start + count, which is where the cursor sits right after the change. In the grouped text, n digits end at position n + (n - 1) / 4 for n above zero, and at 0 otherwise. The result is clamped to the actual length after setText, because the length filter can shorten the text. After the fourth digit of a block, the cursor stays before the following space.

Pressing backspace on a space therefore removes the space, and regrouping puts it back with the cursor just before it. The next backspace then deletes the digit. That is how grouped card fields usually behave, and it beats today's result, where deleting a space simply lets the ungrouped text stand.

The old special case for text ending in a space goes away. The grouped form never ends in a space, so such text always takes the reformat arm. If the field holds 1234 5 and the 5 is deleted, the text 1234 followed by a space becomes 1234, with the cursor at 4. The nested call then sees four digits and clears the cached issuer. Ordinary typing gives the same results as now. Typing the fifth digit turns 12345 into 1234 5 with the cursor at 6. Typing the ninth digit turns 1234 56789 into 1234 5678 9.

The second weakness is the issuer cache. Today the issuer and icon are dropped only when the digit count falls to five or fewer. If the user selects the first digits and types over them, or pastes a different number over a full one, the old issuer, icon, expiry and CVV visibility, and length filters all stay. To fix this I keep the first six digits that the cached issuer belongs to. When the second arm sees more than five digits and those six differ from the stored ones, it drops the issuer and icon and stores the new prefix. The existing lookup and the icon block then run again, and the icon block also resets the visibility of the expiry and CVV fields. In the five-or-fewer branch the stored prefix is cleared together with the issuer and icon. The constructor starts it as null, like the other two fields. The lookup still happens first at the sixth digit, so the moment of detection is unchanged for typed input.

The length filter adds an edge case. InputFilter applies to setText as well, so regrouped text is capped by whatever limit the previous issuer left. For the same number that is correct: surplus digits are cut, as typing is today. But if an AMEX number set the limit to 18 and a sixteen-digit Visa number is pasted over it, the grouped form has 19 characters and the last digit would be lost before the new issuer is ever looked up.

So in the reformat arm, when there are more than five digits and the first six differ from the stored prefix, the number filter is first widened to 19. That is the largest limit any issuer branch sets. The nested call then installs the limit for the newly found issuer. I leave cardNumberMaxLength to those issuer branches, since they are what assign it, and when the lookup finds nothing it keeps its previous value as today.

Because only digits survive, the JCB branch can take its four-digit prefix directly from the digit string instead of stripping spaces from number. That also means Integer.parseInt can no longer meet a stray separator. Its comment still holds: an issuer is cached only once more than five digits exist, so substring(0,4) is safe.

Worked through the new code: pasting 4111111111111111 into an empty field gives start 0 and count 16. That means 16 digits before the cursor, and the grouped form is 4111 1111 1111 1111. The prefix 411111 differs from the null stored prefix, so the filter is widened to 19. The text is replaced and the cursor goes to 16 + 15 / 4 = 19. The nested call looks up the issuer on the grouped text.

Deleting the 2 from 1234 5678 9 gives start 1 and count 0, so one digit lies before the cursor. The text becomes 1345 6789 with the cursor at 1, instead of today's 134 5678  9 with the cursor at the end. The nested call sees the prefix change from 123456 to 134567 and looks the issuer up again.

The small helpers for extracting digits, grouping them and mapping the cursor are private statics in this class, so the constructor the activity calls and the fields it reads are unchanged. The header comment and the field comment need updating for the new grouping and reset rules.

A test should check that grouping always matches the digits: empty text stays empty, four digits get no trailing space, and nine digits come out as 1234 5678 9. It should check the cursor mapping for 0, 4, 5, 8 and 16 digits, which give 0, 4, 6, 9 and 19. It should cover a paste over a different issuer's number, making sure no digit is clipped and that the icon and limits follow the new issuer.

@@ -1,10 +1,12 @@
 /*
- * Text watcher on the card number field that groups digits into blocks of four. Once more than
+ * Text watcher on the card number field that rebuilds the whole number in blocks of four on every
+ * change, so typed, pasted and mid-field edits all end up grouped, with the cursor kept after the
+ * digit it followed. Once more than
  * five digits are present, it asks PayU's utility for the issuer code. The issuer picks the icon
  * at the field's end, whether the expiry and CVV fields are visible, and the length filters on the
  * number and CVV fields; the number limit is also copied to activity.cardNumberMaxLength. The
  * issuer and icon are cached in fields, and both are cleared when the digit count drops to five or
- * fewer, so the lookup runs again for a new number.
+ * fewer or when the first six digits change, so the lookup runs again for a new number.
  */
 package com.telrirex.gorb.activity;
 
@@ -21,19 +23,24 @@
 
     /**
      * Cached PayU issuer code; null means it has not been looked up yet, the lookup found nothing,
-     * or the digit count fell to five or fewer.
+     * or the digit count fell to five or fewer, or the first six digits changed.
      */
     String issuer;
     /**
      * Icon for the cached issuer; while null, the number field shows no end drawable.
      */
     Drawable issuerIcon;
+    /**
+     * First six digits the cached issuer belongs to; null while five digits or fewer are present.
+     */
+    String issuerPrefix;
     final PaymentAddNewCardActivity activity;
 
     AddCardNumberTextWatcher(PaymentAddNewCardActivity activity)
     {
         issuer = null;
         issuerIcon = null;
+        issuerPrefix = null;
         this.activity = activity;
     }
 
@@ -48,24 +55,44 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         String number = text.toString();
-        int length = text.length();
-        // Text ending in a space comes from the insertion below or from deleting the digit after a
-        // space, and is skipped whole.
-        if (!number.endsWith(" "))
-        {
-            // group the card number in blocks of four digits
-            if (length == 5 || length == 10 || length == 15)
-            {
-                // At length 5 a space goes before the last character: 12345 becomes 1234 5. Each
-                // space adds one character, so the later checks fall at 10 and 15, e.g. 1234 56789
-                // becomes 1234 5678 9.
-                activity.cardNumberInput.setText((new StringBuilder(number)).insert(number.length() - 1, " ").toString());
-                // setText resets the cursor, so it is moved back to the end.
-                activity.cardNumberInput.setSelection(activity.cardNumberInput.getText().length());
+        // Only digits count; spaces and any other separators in typed or pasted text are dropped.
+        String digits = digitsOf(number);
+        String grouped = groupDigits(digits);
+        if (!grouped.equals(number))
+        {
+            // The text is not in blocks of four, whether from typing past a block, deleting inside
+            // the number or pasting a whole one, so it is replaced by the grouped form: 12345
+            // becomes 1234 5 and 134 5678 9 becomes 1345 6789. setText calls this watcher again
+            // with text that is already grouped, and that call does the issuer handling below.
+            int digitsBeforeCursor = digitsOf(number.substring(0, Math.min(start + count, number.length()))).length();
+            if (digits.length() > 5 && !digits.substring(0, 6).equals(issuerPrefix))
+            {
+                // New leading digits may belong to a scheme with a longer number, so the previous
+                // issuer's limit must not cut the grouped text; 19 is the widest limit set below,
+                // and the nested call sets the limit for the new issuer.
+                activity.cardNumberInput.setFilters(new InputFilter[] {
+                        new InputFilter.LengthFilter(19)
+                });
             }
+            activity.cardNumberInput.setText(grouped);
+            // setText resets the cursor, so it is put back after the same digit it followed.
+            activity.cardNumberInput.setSelection(Math.min(cursorAfterDigits(digitsBeforeCursor),
+                    activity.cardNumberInput.getText().length()));
+        }
+        else
+        {
             // Spaces are stripped before counting, so issuer detection starts at the sixth digit.
-            if (number.replace(" ", "").length() > 5)
-            {
+            if (digits.length() > 5)
+            {
+                // Changed leading digits mean a different number, so the cached issuer and icon
+                // are dropped and looked up again.
+                String prefix = digits.substring(0, 6);
+                if (!prefix.equals(issuerPrefix))
+                {
+                    issuer = null;
+                    issuerIcon = null;
+                    issuerPrefix = prefix;
+                }
                 if (issuer == null)
                     issuer = (new PayuUtils()).getIssuer(text.toString());
                 // An issuer code of one character or fewer gets no icon and no visibility change.
@@ -93,6 +120,7 @@
                 // trigger a fresh lookup and icon.
                 issuer = null;
                 issuerIcon = null;
+                issuerPrefix = null;
             }
             if (activity.cardNumberInput != null)
                 activity.cardNumberInput.setCompoundDrawablesWithIntrinsicBounds(null, null, issuerIcon, null);
@@ -179,7 +207,7 @@
                         // 2131 or 1800 allows 18 characters (15 digits plus spaces); any other
                         // prefix allows 19. An issuer is cached only once more than five digits
                         // are present, so substring(0,4) has enough characters.
-                        int cardNumPrefix = Integer.parseInt(number.replace(" ","").substring(0,4));
+                        int cardNumPrefix = Integer.parseInt(digits.substring(0,4));
                         if(cardNumPrefix == 2131 || cardNumPrefix == 1800){
                             maxLength = 18;
                         }
@@ -226,4 +254,43 @@
             }
         }
     }
+
+    /**
+     * Returns only the characters 0-9 of the text, in order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a single space after every fourth digit, never at the end: 123456789 becomes
+     * 1234 5678 9 and 12345678 becomes 1234 5678.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i > 0 && i % 4 == 0)
+                grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in grouped text just after the given number of digits; a cursor after the fourth
+     * digit of a block stays before the space that follows it.
+     */
+    private static int cursorAfterDigits(int digitCount) {
+        if (digitCount <= 0)
+            return 0;
+        return digitCount + (digitCount - 1) / 4;
+    }
 }
